In the document summary, the total after an early-payment discount is wrong whenever the discount is a fixed amount. The amount is read as a percentage, so 50 off a total of 200 shows 100 instead of 150, and an amount above 100 even flips the sign of the total. A discount stored with a minus sign also raises this total, although the ordinary discount line ignores the sign. The early-payment total should treat the discount type and sign as the ordinary discount line does, because the user reads it as the sum the customer has to pay. Positive percentage discounts and the ordinary discount line should keep their results.

The sum card shows a non-zero discount in one of two ways. If the supplier's country is outside the proforma group, the document is an estimate, or `skontoDays` is missing or not above zero, the discount gets its own line. Otherwise it is an early-payment discount, and the card shows only the total that remains after it. The two branches exclude each other, so a mistake in one of them is not corrected by the other.

The first branch looks up `EDiscountType` from `invoice.discountType` and separates the two cases. A `PERCENT` discount is a share of `subTotal`, and any other type is the amount itself. The early-payment branch never looks at the type. It always computes `(1.0 - (discount / 100)) * subTotalValue`, which is correct only for a percentage. The type lookup sits inside the first branch, so its result is not even in scope where the early-payment total is computed.

With a `subTotalValue` of 200 and a fixed discount of 50, the present line gives 0.5 times 200, which is 100, while the customer should pay 150. With a total of 1000 and a fixed discount of 150, the factor becomes -0.5 and the card shows -500 instead of 850. With a 10 percent discount on 200, the result is 180, which is right. That explains how the formula can look sound as long as only percentages are tried.

The sign is a second difference between the branches. The ordinary line passes its number through `abs` before formatting, and the title prints `abs(discount)`, so a discount of -10 percent on 200 reads as 10 percent and 20. The early-payment formula keeps the sign, so the same -10 gives 1.1 times 200, which is 220. A total after a discount should not be higher than the total before it, so I want both branches to ignore the stored sign.

I could add an `if` on the type inside the early-payment branch alone. That would leave two copies of the same rule, and the missing rule in one branch is exactly what causes this problem. I prefer one private method, `getSignedDiscountAmount`, which takes the discount, a flag for percent and the base sum. The ordinary line passes `subTotal` and the early-payment branch passes `subTotalValue`, so each keeps the base it uses today. The type lookup moves in front of the branch condition, where both sides can read its result.

Another option is to send fixed discounts to the ordinary line even when `skontoDays` is set. I reject it because that branch evaluates to true, which makes the card switch to the discounted sums. The document would then look as if the discount applied unconditionally, although it depends on paying early. The condition that selects the branch therefore stays as it is, and only the arithmetic inside the branches changes.

Negative base sums need care, because a credit invoice probably has them. The percentage formula handles them already: 10 percent on -200 gives -180. A plain subtraction of a fixed 50 from -200 would give -250, which moves the total away from zero. The method therefore returns an amount with the sign of the base, using `withSign` from `kotlin.math`, and the result is -150. For the percentage case, multiplying the base by `abs(discount)` and dividing by 100 carries the sign by itself.

The ordinary discount line keeps its output, because it still formats `abs(discountNumber)`. Ten percent of 200 was 200 minus 180 and is now 200 times 10 divided by 100, which is 20 both ways, and a fixed 50 still shows 50. The order of the floating-point operations differs, so the last binary digits may differ, but the value is mathematically the same. The title keeps its text for both types.

I do not cap a fixed discount at the total. A discount of 50 on a total of 30 gives -20, and hiding that would disguise a document that is entered wrongly. The ordinary line does not cap the amount either. One point still has to be checked: what `getDiscountTypeByServerValue` returns for a missing type. If it is not `PERCENT`, an early-payment discount without a type is now read as an amount, which is how the ordinary line already reads it.

A test should pin down the early-payment total for a supplier in the proforma group with `skontoDays` above zero. The useful cases are 10 percent on 200 giving 180, a fixed 50 on 200 giving 150, a fixed 150 on 1000 giving 850, -10 percent on 200 giving 180 and a fixed 50 on -200 giving -150. A second group should set `skontoDays` to zero and check that the ordinary line still shows 20 and 50 for an original price of 200. That group guards the branch which now shares the calculation.

@@ -59,6 +59,7 @@
 import unnamed.UploadNameBuilder
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Takes both `FragmentInvoiceDetailBase` and `LoadingCardsHost`, so several loading members below
@@ -296,7 +297,8 @@
     /**
      * Hidden for delivery notes. For other types with a non-null `invoiceType`, the card is filled
      * from the view model's precomputed `invoiceSum`. It gets a VAT layout for VAT payers and a
-     * single net total for everyone else.
+     * single net total for everyone else. A discount appears either as its own line or, for early
+     * payment, as the total left after it; both use `getSignedDiscountAmount`.
      */
     private fun loadSumCard() {
         if (isDeliveryNote()) {
@@ -355,27 +357,24 @@
                 // total below use the discounted sums. False when there is no discount, or when
                 // the discount is shown as a total after early payment.
                 val isShowWithDiscount = if (discount != null && discount != 0.0) {
+                    // Both branches need the type: a percent discount is a share of a sum, any
+                    // other type is the amount itself.
+                    val isPercentDiscount = EDiscountType.getDiscountTypeByServerValue(invoice.discountType) == EDiscountType.PERCENT
+
                     // The early-payment branch applies only when the supplier's country is in
                     // `PROFORMA_COUNTRIES`, the document is not an estimate, and `skontoDays` is
                     // above zero. Every other non-zero discount gets a normal discount line.
                     if (!isProformaExceptionCountry || isEstimate || skontoDays == null || skontoDays <= 0) {
                         mBinding.sumDetailCard.setTotalWithDiscount(null)
 
-                        val discountTypeValue = EDiscountType.getDiscountTypeByServerValue(invoice.discountType)
-                        val discountTitle: String
-                        val discountNumber: Double
-                        if (discountTypeValue == EDiscountType.PERCENT) {
-                            discountTitle = getString(R.string.string_discount) + " " + abs(discount) + " %"
-                            // A percent discount gives its amount from the original price. For
-                            // example, subTotal 200 and discount 10 give 200 − 0.9 × 200 = 20, the
-                            // same as 200 × 10 / 100.
-                            discountNumber = subTotal - ((1.0 - (discount / 100)) * subTotal)
+                        val discountTitle = if (isPercentDiscount) {
+                            getString(R.string.string_discount) + " " + abs(discount) + " %"
                         } else {
-                            discountTitle = getString(R.string.string_discount)
-                            // Any discount type other than PERCENT is used as the amount itself.
-                            // Its sign is dropped by `abs` when formatted.
-                            discountNumber = discount
+                            getString(R.string.string_discount)
                         }
+                        // The discount line is based on the original price. Its sign is dropped by
+                        // `abs` when formatted.
+                        val discountNumber = getSignedDiscountAmount(discount, isPercentDiscount, subTotal)
 
                         mBinding.sumDetailCard.getDiscountTitle().text = discountTitle
 
@@ -385,8 +384,9 @@
                         }
                         true
                     } else {
-                        // Early payment discount is shown as the total after discount
-                        val totalAfterDiscount = (1.0 - (discount / 100)) * subTotalValue
+                        // Early payment discount is shown as the total after discount. For example,
+                        // a total of 200 gives 180 for 10 percent and 150 for a fixed amount of 50.
+                        val totalAfterDiscount = subTotalValue - getSignedDiscountAmount(discount, isPercentDiscount, subTotalValue)
                         mBinding.sumDetailCard.setDiscount(null)
                         val totalAfterDiscountFormatted = InvoiceAmountHelper.formatCurrencyOrEmpty(totalAfterDiscount, currency, Locale.getDefault(), invoice.isRounding == true)
                         mBinding.sumDetailCard.setTotalWithDiscount(totalAfterDiscountFormatted)
@@ -467,6 +467,20 @@
     }
 
     /**
+     * Amount that the discount takes off `baseSum`. A percent discount is that share of `baseSum`;
+     * any other discount is the amount itself. The stored sign of `discount` is ignored and the
+     * result has the sign of `baseSum`, so subtracting it moves a negative sum towards zero too.
+     * For example, a fixed 50 gives 50 for a sum of 200 and -50 for a sum of -200.
+     */
+    private fun getSignedDiscountAmount(discount: Double, isPercent: Boolean, baseSum: Double): Double {
+        return if (isPercent) {
+            baseSum * abs(discount) / 100
+        } else {
+            abs(discount).withSign(baseSum)
+        }
+    }
+
+    /**
      * The tracking row (`footerLayout`) needs both the ECOMMERCE flavour and a page shipping rate
      * type different from NONE's server value. `balanceLabel` holds the tracking number, and
      * tapping the row opens the tracking screen.
